Tile entities that sit near the edge of the coordinate range jump to the far side of the map when their data source pushes them past it. The x and y getters add the modifier's width or level to the base position and cast the sum to short. An entity at x 32760 with a width offset of 10 therefore reports x -32766. Lookups, rendering and collisions then treat it as sitting at the opposite extreme. Offsets that run past either end should pin the coordinate at that end instead of wrapping. In-range results must stay unchanged.

The position getters on this entity work the same way. Without a modifier they return the stored base coordinate. With a modifier, getX returns `(short) (modifier.getWidth() + this.baseX)` and getY returns `(short) (modifier.getLevel() + this.baseY)`. The comment above getX even describes the consequence: sums past 32767 wrap negative. That is documented, but it is not sensible behaviour for a map coordinate. A narrowing cast keeps only the low sixteen bits, so a small overshoot at one edge turns into a position at the opposite edge.

The two getters feed real decisions elsewhere. A glyph subclass passes getX and getY into a tile lookup. The map data code builds tile lookups from an entity's getX and getY plus a row offset. A vehicle compares its own getX and getY against fixed values. A wrapped coordinate sends each of these to a cell on the other side of the map. The entity would resolve or block against a tile nowhere near where the data source meant to put it. That is worse than being slightly off. The result looks valid, so nothing downstream can tell it is wrong.

Here is one example with the current lines. Take baseX 32760 and a modifier whose getWidth returns 10. The int sum is 32770, and the short cast gives 32770 minus 65536, which is -32766. The vertical direction behaves the same way. With baseY -32760 and getLevel returning -20, the sum is -32780, and the cast gives 32756. In both cases the entity ends up almost a full coordinate span away from where it should be.

What I want is saturation. A sum above Short.MAX_VALUE reports 32767 and a sum below Short.MIN_VALUE reports -32768. Anything in between comes back exactly as it does now. With the fix, the first example gives 32767 and the second gives -32768. The ordinary case stays as it is: baseX 10 with width 5 still gives 15, and a null modifier still returns the raw base coordinate without any arithmetic.

I considered other options. Widening the return type is out: both getters are overrides returning short, and callers store and compare the result as short. Throwing on overflow would turn an off-the-map offset into a crash in whatever rendering or lookup path happens to ask first. That is a much harsher failure than before for no gain. Clamping keeps the entity at the nearest representable position, which is what a caller would expect an oversized offset to mean.

I will put the clamping in one private static helper that takes the base coordinate and the offset, and both getters will call it. The two getters follow one scheme, and the comment on getY already says so. Writing the comparison twice inline would invite the two copies to drift apart. The helper needs nothing from the instance, so it can be static, and keeping it private adds nothing to the class's surface.

The helper takes the offset as a long and does the addition in long arithmetic. getWidth and getLevel probably return an integral type, short or int. Either widens implicitly to long, so both call sites compile without casts. Doing the sum in long also closes a smaller hole. If the offset is an int close to Integer.MAX_VALUE, the current int addition could itself overflow before the cast, and the long sum cannot. The short base promotes to long in the same expression, so no separate widening is needed.

After summing, the helper checks against Short.MAX_VALUE, then Short.MIN_VALUE, and otherwise returns the sum cast to short. The final cast is now always lossless, because the value is known to lie in range. Both bounds are inclusive in the sense that matters. A sum of exactly 32767 is not greater than Short.MAX_VALUE, so it goes through the cast unchanged. The same holds for a sum of exactly -32768 at the lower bound. These boundary values are what a test should check most carefully.

The null-modifier branch stays as it is: each getter still returns this.baseX or this.baseY directly when modifier is null. No offset is involved there, so no overflow can happen. Sending that path through the helper with a zero offset would only cost work. Both getters stay final, and their signatures do not change.

Several comments become false and need mending. The getX comment currently promises wrapping, so it must instead say that the sum is clamped and that anything past 32767 stays at 32767. The getY comment says it follows getX's scheme, which remains true, but I will also note the lower bound there, since a negative level is the natural way to run off that end. The class header says the position getters add the modifier's values to the base coordinates, and it should now mention the clamping too. The helper gets its own short doc comment explaining why it exists.

I am deliberately leaving getTeam alone, even though it also narrows a short to a byte. Priority is used as a bit field elsewhere in the program: a board view ORs 2 into it. Clamping that value would destroy the low bits that code relies on, so wrapping there is probably intentional rather than a bug. The coordinates are different. They are positions, and for a position the nearest edge is the only reasonable answer to an overshoot.

No caller has to change. Every coordinate that fits in a short today is returned exactly as before. The only differences are for sums that previously wrapped, and those callers were getting nonsense anyway. Equality checks such as a vehicle testing getX against 1 or getY against 0 behave the same for every value that could legitimately reach them. The tile lookup in the glyph subclass still receives shorts. Nothing here touches a stored format: baseX and baseY keep their raw values, and only the reported position changes.

A test should cover the identity case with a null modifier. It should also check a normal offset such as 10 plus 5 giving 15, and a negative offset that stays in range. At the limits it should check sums landing exactly on 32767 and -32768, one past each of them, and large overshoots in both directions. Each of those should be run through both getX and getY, since they use different modifier methods. The clone path shares the modifier with the original, so a cloned entity should report the same clamped coordinates. That follows directly from the getters being pure functions of base and modifier.

Finally, I will keep the helper next to the getters it serves and follow the file's style, with four-space indentation, braces on every branch and a Javadoc-style comment like the one on applyEffect. The change is therefore limited to the two getters, their comments, the class header and the one new helper.

@@ -1,6 +1,8 @@
 /*
  * Abstract map entity at a base tile position that a DataSource may offset, with a kind byte
- * serving as its layer. The position getters add the modifier's values to the base coordinates.
+ * serving as its layer. The position getters add the modifier's values to the base coordinates
+ * and clamp the result to the short range, so an oversized offset pins the entity at the nearest
+ * edge instead of wrapping it to the opposite side.
  * getRules resolves a behavior from an explicit listener or a registry table. elapsed serves as
  * both the scale and the opacity value, and applyEffect schedules a move animation on another
  * entity.
@@ -24,15 +26,33 @@
 
     @Override
     public final short getX() {
-        // With a modifier, x is baseX plus modifier.getWidth(), cast to short: baseX 10 and width
-        // 5 give 15, and sums past 32767 wrap negative.
-        return modifier == null ? this.baseX : (short) (modifier.getWidth() + this.baseX);
+        // With a modifier, x is baseX plus modifier.getWidth(), clamped to the short range: baseX 10
+        // and width 5 give 15, and a sum past 32767 stays at 32767 rather than wrapping negative.
+        return modifier == null ? this.baseX : offsetCoordinate(this.baseX, modifier.getWidth());
     }
 
     @Override
     public final short getY() {
-        // Same scheme as getX, using getLevel for the vertical offset.
-        return modifier == null ? this.baseY : (short) (modifier.getLevel() + this.baseY);
+        // Same scheme as getX, using getLevel for the vertical offset; a sum below -32768 stays at
+        // -32768 rather than wrapping positive.
+        return modifier == null ? this.baseY : offsetCoordinate(this.baseY, modifier.getLevel());
+    }
+
+    /**
+     * Adds a modifier offset to a base coordinate and clamps the result to the short range, so an
+     * offset that runs past either end pins the coordinate at that end instead of wrapping it to
+     * the opposite side. The sum is taken in long arithmetic so a large offset cannot overflow
+     * before the clamp.
+     */
+    private static short offsetCoordinate(short base, long delta) {
+        long sum = base + delta;
+        if (sum > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (sum < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) sum;
     }
 
     @Override
